The multi-touch handler lets users drag a view with one finger and resize it with a pinch, but it cannot turn the view at all. When a user twists two fingers on a placed text or sticker, only the size changes, so rotated placements are impossible. Two-finger rotation is wanted alongside the pinch, so the view turns with the fingers. It should follow the fingers smoothly, never jump when a finger is added or lifted, and cope with crossing the ±180° boundary. Existing screens must behave exactly as today, so rotation must stay off until a caller turns it on with setRotateEnabled(true).

Today `onTouch` sends every `ACTION_MOVE` with two or more pointers to `pinch`. That method takes the vector between pointer 0 and pointer 1 from `getX`/`getY`, turns its length into parent pixels by multiplying with `getScaleX()`, and scales the view by the ratio to the previous spacing. The direction of that vector is computed implicitly in `dx` and `dy` but never used. So a twist of the fingers is silently ignored, and a gesture that naturally combines scaling and turning does only half of what the user means.

The listener already has everything a rotation needs. It has the two-finger vector, a per-gesture baseline that is reset in `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the rule that the first measurement after a reset only records the baseline. Rotation can follow exactly the same pattern as the distance. I keep a last angle and reset it in the same three places. On the first two-finger move it only stores the angle, and on later moves it applies the difference. I use `Float.NaN` as the "measure again" marker rather than 0, because 0° is a perfectly valid angle, unlike a spacing of 0 pixels.

The subtle part is the coordinate space. `getX`/`getY` are in the view's local space, and that space rotates with the view. If I took `atan2(dy, dx)` directly and compared it between moves, every rotation I apply would feed back into the next measurement. After turning the view by 45°, the same finger positions would read 45° less, and the view would oscillate or drift. With a uniform scale, the local angle is the parent angle minus the view's rotation. The pinch always sets both axes to the same scale, so this holds. I therefore add `view.getRotation()` to the local angle to get a parent-space angle, which stays put while the fingers stay put. It is the angular counterpart of multiplying the spacing by `getScaleX()`.

Take an example. The view is at rotation 0 and the fingers are at local dx=100, dy=0, so the angle is 0° and becomes the baseline. The fingers then move to local dx=100, dy=100, so the angle is 45° and the delta is 45°; the view gets rotation 45. If the fingers now hold still, the local vector reads as 0° because the view turned under them. Adding the rotation of 45 gives 45°, the delta is 0, and nothing moves. Under the present lines, the same finger motion leaves the rotation at 0, while the scale grows by √2 because the spacing grew by a factor of √2 and then stays there.

Angles from `atan2` wrap at ±180°, so a raw difference can be huge for a tiny motion. Suppose the last angle was 170° and the new one is -170°. The raw delta is -340°, but the fingers actually turned 20°. I normalise every delta into the range (-180°, 180°]. Java's `%` keeps the sign of the dividend, so `-340 % 360` is -340, and adding 360 gives 20. I also normalise the resulting view rotation with the same helper, so repeated twisting never lets `getRotation()` grow without bound. That keeps the float precise, and it changes nothing visible because 190° and -170° look the same.

When the two fingers coincide, `dx` and `dy` are both 0 and the direction is undefined; `atan2(0, 0)` would report 0° and cause a jump. The pinch already skips this case for scaling. For rotation I also drop the baseline to NaN, so the next move with distinct fingers only re-measures. This mirrors how the distance is stored as 0 in the same situation, and 0 is in turn treated as "measure again".

Adding or lifting a finger is the other jump risk. After `ACTION_POINTER_UP`, pointer indices 0 and 1 may refer to a different pair of fingers with an entirely different direction. Comparing against the old angle would then spin the view. Resetting the angle next to `mLastDistance = 0` in both pointer cases solves it the same way the pinch baseline is solved. `ACTION_DOWN` resets it too, so nothing leaks between gestures.

I make rotation opt-in, with a `setRotateEnabled(boolean)` setter next to `setonClickListener`. The caller that exists builds the listener with only an activity and sets a click listener, and its screen should behave exactly as today. A view that suddenly turns under an accidental twist would be a behaviour change nobody asked for there. The setter also clears the angle baseline. If rotation were switched on in the middle of a gesture, an angle stored earlier could otherwise produce a jump on the first move.

I considered handling rotation as a third branch in `onTouch` alongside drag and pinch, but rotation happens at the same time as pinching, with the same two fingers and the same vector. Calling a separate `rotate` from the end of `pinch` reuses `dx` and `dy` and keeps the scaling code untouched. It also lets the scale step finish, storing `mLastDistance` as today, before the angle is examined. Scale does not affect the angle, so the order between the two does not matter for correctness.

Scaling still works correctly once the view is rotated. The spacing comes from `Math.hypot(dx, dy)`, and rotating a vector does not change its length, so the distance in parent pixels is unchanged by the rotation. The comment about `getX`/`getY` being in the view's scaled space stays true. Dragging uses raw screen coordinates and the view's translation, and neither depends on rotation. Rotation by default pivots on the view's centre, so the view turns in place rather than swinging around a corner.

Tap detection needs no new rule. Any rotation requires a second finger, and `ACTION_POINTER_DOWN` already sets `mMoved`, so a twist can never be reported as a click.

Some comments become incomplete. The header comment says that moves with two or more fingers go to pinch and that the pointer cases reset the pinch baseline. I extend it to mention that the pinch also rotates when enabled and that the angle baseline is reset as well. The class Javadoc gets the same addition.

A test should pin down several things. With rotation disabled, a two-finger twist leaves `getRotation()` at 0 while scaling still happens. With it enabled, the first two-finger move only records the baseline, and a later 45° turn of the finger vector rotates the view by 45°. Holding the fingers still after a rotation produces no further change, which checks the feedback correction. Crossing from 170° to -170° turns the view by 20°, not -340°. Lifting one of three fingers and continuing does not jump. Coinciding fingers do not rotate.

The remaining risk is floating-point noise making the view tremble by fractions of a degree while the fingers hold still. That is the same character as the existing scale step, which also applies every ratio without a threshold, so I keep the two consistent rather than adding a dead zone that only rotation would have.

@@ -1,9 +1,9 @@
 /*
  * Handles every touch on the view and always consumes it. ACTION_DOWN resets the per-gesture
- * state. Moves go to drag with one finger and to pinch with two or more. ACTION_UP reports a tap
- * only if neither a drag past the slop nor a second finger happened. The pointer down and up cases
- * reset the pinch baseline and the drag anchor, so adding or lifting a finger never makes the view
- * jump.
+ * state. Moves go to drag with one finger and to pinch with two or more; pinch also rotates when
+ * rotation is enabled. ACTION_UP reports a tap only if neither a drag past the slop nor a second
+ * finger happened. The pointer down and up cases reset the pinch and angle baselines and the drag
+ * anchor, so adding or lifting a finger never makes the view jump.
  */
 package com.dorvivio.android.font.simprosys.lovefonts.MultiTouch;
 
@@ -13,8 +13,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Drags a view with one finger, scales it with a two-finger pinch and reports a plain tap
- * (no movement past the touch slop, no second finger) through {@link OnClickListener}.
+ * Drags a view with one finger, scales it with a two-finger pinch, optionally rotates it with the
+ * same two fingers, and reports a plain tap (no movement past the touch slop, no second finger)
+ * through {@link OnClickListener}.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -39,6 +40,8 @@
     private float mLastDistance; // finger spacing in parent pixels; 0 means "measure again"
     private boolean mMoved;      // past the slop or pinched: not a tap any more
     private boolean mResetDrag;  // a finger lifted, so pointer 0 may now be another finger
+    private boolean mRotateEnabled;
+    private float mLastAngle = Float.NaN; // finger angle in parent degrees; NaN means "measure again"
 
     public MultiTouchListener(Activity activity) {
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -46,6 +49,15 @@
 
     public void setonClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. It is off by default, so a pinch only scales.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+        // A baseline from before the switch must not cause a jump on the next move.
+        mLastAngle = Float.NaN;
     }
 
     @Override
@@ -56,6 +68,7 @@
                 mLastRawY = event.getRawY();
                 // Zero makes pinch take a fresh baseline on its first two-finger move.
                 mLastDistance = 0;
+                mLastAngle = Float.NaN;
                 mMoved = false;
                 mResetDrag = false;
                 break;
@@ -63,9 +76,12 @@
                 // A second finger rules out a tap even if nothing moves.
                 mMoved = true;
                 mLastDistance = 0;
+                mLastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mLastDistance = 0;
+                // Pointers 0 and 1 may now be another pair of fingers with another direction.
+                mLastAngle = Float.NaN;
                 // The remaining finger may be a different pointer with other coordinates, so the
                 // next drag only re-anchors.
                 mResetDrag = true;
@@ -133,5 +149,38 @@
         }
         // Stored even when the scale was clamped, so the next step measures from the real spacing.
         mLastDistance = distance;
+        if (mRotateEnabled) {
+            rotate(view, dx, dy);
+        }
+    }
+
+    private void rotate(View view, float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            // Coinciding fingers have no direction; measure again on the next move.
+            mLastAngle = Float.NaN;
+            return;
+        }
+        // The local vector turns with the view, so adding its rotation gives the parent angle,
+        // which stays put while the fingers do.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+        if (!Float.isNaN(mLastAngle)) {
+            // Example: from 170 to -170 degrees the fingers turned 20, not -340.
+            float delta = normalizeDegrees(angle - mLastAngle);
+            view.setRotation(normalizeDegrees(view.getRotation() + delta));
+        }
+        mLastAngle = angle;
+    }
+
+    /**
+     * Brings an angle into the range (-180, 180].
+     */
+    private static float normalizeDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 }
